The number of words in each group (w, wire, s, t) and the total are stated only in comments. A mixer that needs a group's size, for a loop bound or a buffer, has to hard-code it. The sizes should be available to code in the package.

Today the class holds four groups of package-private int fields and nothing else. The only record of each group's size is in the comments. The w group runs w0 to w153 (154 words), wire runs wire0 to wire159 (160), s runs s1 to s160 (160), and t runs t0 to t156 (157), for 631 in all. Any code that copies a group into an array or walks it must repeat one of those literals. If a group grows or shrinks, nothing ties that literal to the field list. The comment and the number can quietly drift apart.

I want one compile-time constant per group, plus a total, declared at the top of the class next to the javadoc that says each mixer works on its own set of names. I am choosing static final ints rather than methods or an array of sizes. Constants keep the class free of behaviour, which matches "no methods". They also cost nothing per instance and can appear in switch labels and array sizes. The total is the sum of the four group constants rather than a separate literal 631, so it cannot disagree with them. It works out to 154 + 160 + 160 + 157 = 631.

One edge case is the s group. Its names start at s1, not s0, yet S_WORDS is still 160, the count and not the highest index. A caller that maps sN into a zero-based array uses N - 1, and the constant's doc names the range so that is clear. Adding static fields makes the t group's remark about "631 int fields" ambiguous, so I qualify it as instance fields and point it at TOTAL_WORDS. The mixers, including RoundTransform2 and StateMixer that take or hold a CipherState, need no change. Their constructors and field access are untouched.

A test should check that W_WORDS is 154, WIRE_WORDS 160, S_WORDS 160, T_WORDS 157 and TOTAL_WORDS 631. It could also count the non-static int fields of the class by reflection and compare that count with TOTAL_WORDS, so any future change to the field list shows up at once.

@@ -9,8 +9,20 @@
 
 /**
  * The words that the mixers read and rewrite in place; each mixer works on its own set of names.
+ * The size of each set is given by a count constant below.
  */
 final class CipherState {
+    /** Number of words in the w group, w0 to w153. */
+    static final int W_WORDS = 154;
+    /** Number of words in the wire group, wire0 to wire159. */
+    static final int WIRE_WORDS = 160;
+    /** Number of words in the s group, s1 to s160; this is a count, not the highest index. */
+    static final int S_WORDS = 160;
+    /** Number of words in the t group, t0 to t156. */
+    static final int T_WORDS = 157;
+    /** Number of instance words across all four groups. */
+    static final int TOTAL_WORDS = W_WORDS + WIRE_WORDS + S_WORDS + T_WORDS;
+
     // CipherStateMixer
     int w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15;
     /**
@@ -61,8 +73,9 @@
     // StateMixer
     int t0, t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15;
     /**
-     * The t group runs from t0 to t156, which is 157 words. That brings the class to 631 int
-     * fields in all.
+     * The t group runs from t0 to t156, which is 157 words. That brings the class to 631 instance
+     * int fields in all, the value of TOTAL_WORDS; the count constants above are static and hold
+     * no state.
      */
     int t16, t17, t18, t19, t20, t21, t22, t23, t24, t25, t26, t27, t28, t29, t30, t31;
     int t32, t33, t34, t35, t36, t37, t38, t39, t40, t41, t42, t43, t44, t45, t46, t47;
